Every message built through the normal factories (newMessage, createWithAttachment, createFromList) gets the device id as its body. The body is what the send request uses as the message's uid, so every message sent from a device shares one uid. Each new message should instead carry its own unique id, so that messages can be told apart when sent, acknowledged and deduplicated.

In this class the body field does not hold chat text. The display text lives in the attachments and comes back through getDisplayText. The body acts as the message's uid: the send request takes its uid from getBody(). Elsewhere the body is filled with a uid string (the bin tests pass a uid as the info argument of createBinary) or with a random UUID string (the stub address book server). The shared factory createWithKind breaks that rule. It sets the body to String.valueOf(DeviceIds.getDeviceId()), which is the same for every message a device ever creates.

The message id cannot tell messages apart either. createWithKind uses the passed string for both the message id and the sender id, and the chat manager passes the conversation jid. So two messages sent to the same conversation match on message id, and because of the device id they also match on body. Anything that keys on the uid treats them as the same message. That probably includes acknowledgements from the server and duplicate checks in the message bin. For example, sending "hi" and then "bye" to one conversation today gives two Message2 objects whose getMessageId() is that jid and whose getBody() is the same device id string. After the fix both keep the jid as message id, but each body is a distinct string such as a random 36-character UUID. Their display texts stay "hi" and "bye".

I generate the uid with java.util.UUID.randomUUID().toString(). It needs nothing beyond the standard library, and it matches the form the stub server already uses for bodies. So whatever stores or sends the body gets the same kind of value it already handles. I considered keeping the device id and adding a counter or the timestamp to it. A counter resets on restart and can collide. ClockSync.getServerTime() can return the same value for two messages built in quick succession. A random UUID avoids both problems and needs no state in the class. The message id and sender id assignments stay as they are, because callers and stored rows probably rely on the jid being there. Only the body changes.

With the device id call gone, the DeviceIds import is unused, so I drop it and import java.util.UUID in its place. The class header comment says createWithKind fills the body from the device id, and the comment inside createWithKind says the same. Both become false, so I reword them. createBinary, the public constructor and withId are untouched. withId still copies the body unchanged, which is right, because a clone keeps the original's uid.

A test should create two messages through newMessage or createWithAttachment with the same conversation id and assert that their bodies differ. It should also check that UUID.fromString accepts each body. A second check should confirm that getMessageId() and getSenderId() still both equal the passed id, and that the display text still comes from the text attachment, so the change touches nothing but the uid.

@@ -1,22 +1,22 @@
 /*
  * Represents a chat message: its body, sender, time, priority, delivery and seen flags, and an
  * ordered list of attachments. createWithKind fills the message id and sender from the same
- * string, the body from the device id and the time from the server clock. The attachment factories
- * then add text on top, and for id lists the list itself as well. getDisplayText picks what to
- * show from the attachments. applyHeader folds visibility rules into the translation and delivery
- * state. withId clones a message under another id.
+ * string, the body from a fresh random uid and the time from the server clock. The attachment
+ * factories then add text on top, and for id lists the list itself as well. getDisplayText picks
+ * what to show from the attachments. applyHeader folds visibility rules into the translation and
+ * delivery state. withId clones a message under another id.
  */
 package kik.core.group;
 
 import com.fenterex.messagepath.VisibilityRulesProto.VisibilityRulesAttachment;
 import java.util.List;
+import java.util.UUID;
 import java.util.Vector;
 import kik.core.account.FriendStore;
 import kik.core.group.attachment.Attachment;
 import kik.core.group.attachment.MediaAttachment;
 import kik.core.group.attachment.MemberListAttachment;
 import kik.core.group.attachment.TextAttachment;
-import kik.core.protocol.DeviceIds;
 import kik.core.protocol.encoding.PayloadEncoder;
 import kik.core.content.ContentCodec;
 import kik.core.util.ClockSync;
@@ -76,9 +76,10 @@
 	
 	private static Message2 createWithKind(final String messageId, int kind) {
 		// The message id and sender id are both the passed string and the group flag is set. The
-		// body is the device id as text, the time comes from the server clock and the priority
-		// starts at 100.
-		final Message2 m = new Message2(messageId, messageId, true, String.valueOf(DeviceIds.getDeviceId()), ClockSync.getServerTime(), 100, null);
+		// body is a fresh random UUID that serves as this message's unique uid, the time comes
+		// from the server clock and the priority starts at 100.
+		final String uid = UUID.randomUUID().toString();
+		final Message2 m = new Message2(messageId, messageId, true, uid, ClockSync.getServerTime(), 100, null);
 		m.kind = kind;
 		return m;
 	}
